Pausing while the compass runs is supposed to leave no heading behind, but the heading is cleared before the posted sensor shutdown has run. A late reading can put it back, leaving a stale direction after the pause. The heading should stay empty until the compass is started again.

When the compass is enabled at pause, the present code sets CompassSensor.enabled to false, hands the sensor shutdown to MainThread.runOnMain, and then sets CompassSensor.heading to null straight away. The existing comment calls that hand-over a post, so the shutdown probably runs after this block has finished. Until it does, the sensor listener is still registered. If it does not check the enabled flag, which I still have to confirm, a reading in that gap overwrites the null and nothing here clears it again.

Moving the assignment below or above the runOnMain call would not help, because both positions are ahead of the queued work. The clear has to happen behind the shutdown, so I queue a second one on the main looper right after it. I use a plain Handler because it takes an ordinary Runnable, and I would rather not guess at what else runOnMain accepts. The immediate clear stays, so anyone reading the heading right after the pause still gets null.

Take enabled true, a sensor manager present, and one reading arriving before the shutdown runs. Today heading goes to null, then to that reading, and stays there. With the change it goes to null, briefly to the reading, and back to null once the queued clear runs. With no late reading, the second clear simply writes null over null.

The queued clear must not damage a compass that a quick resume has already started again, so it checks enabled when it runs and leaves heading alone if the flag is true. When the sensor service is missing or of another type, neither post happens and only the immediate clear applies, so the comment there needs to say so. A test should deliver a reading between the pause and the draining of the main looper and expect null afterwards. A second one should set enabled back to true before draining and expect the new heading to survive.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -49,11 +51,19 @@
                     if (CompassSensor.enabled) {
                         CompassSensor.enabled = false;
                         Object systemService = AppContext.getContext().getSystemService("sensor");
-                        // If the service is missing or not a SensorManager, the post is skipped
-                        // but heading is still cleared.
+                        // If the service is missing or not a SensorManager, both posts are skipped
+                        // but heading is still cleared once, below.
                         SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
                         if (sensorManager != null) {
                             MainThread.runOnMain(new app.ui.handlers.DispatchLambda(12, sensorManager));
+                            // A reading can still arrive until the shutdown has run, so heading is
+                            // cleared again behind it. A compass that has been started again by
+                            // then keeps its heading.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!CompassSensor.enabled) {
+                                    CompassSensor.heading = null;
+                                }
+                            });
                         }
                         CompassSensor.heading = null;
                     }
